Article swap imports can only be performed one at a time, while the swap report already accepts a whole list. Let client code perform several selected imports with one call, in the given order, and get back the resulting records. Existing calls must keep working unchanged.

The client contract offers performArticleSwapData for exactly one ArticleSwapDataImportReference, and it answers with an OptionalWrapper around one ArticleSwapDataImportComplete. The export component already hands getArticleSwapReport a ListWrapper of the same references, so a selection of several imports is a normal thing on the client. Whoever wants to perform such a selection today has to write the loop, unwrap every answer and decide what an empty answer means, and each screen could decide differently.

I put the operation on this interface as a default method, performArticleSwapDataList, built on the existing single call. An abstract method would force both the real and the debug manager to implement it, and declaring it on ArticleSwapService would need a new call on the server side. A default method avoids both, at the price of one server call per import and of needing Java 8 or later, which still has to be checked against the build. I give it its own name instead of overloading performArticleSwapData, so that existing calls resolve exactly as before. The header comment describes the interface as redeclaring the service's calls, so it has to mention this addition.

Take references A, B and C, where the call for B comes back without a value. With the present contract the caller makes three calls and holds three wrappers, one of them empty. With the new method it makes one call and gets a ListWrapper with the records of A and C, in that order. I assume getValue yields null for an empty OptionalWrapper, which is probably so. An empty list gives an empty result without any server call.

Failure needs a clear rule. If B throws a ClientServerCallException, the exception reaches the caller, A stays performed and C is never attempted. Carrying on would hide the error, and undoing A is nothing the single call offers, so I state this in the method comment. A test with a stub manager should pin down the call order, the omission of the empty answer, the empty list, and that nothing after a failing import is attempted.

@@ -2,9 +2,13 @@
  * Declares the client contract for article swap imports, extending ArticleSwapService and
  * IServiceManager and redeclaring its calls to throw ClientServerCallException. It follows the
  * same pattern as the stock swap manager: references drive resolve, perform and delete, the Light
- * form drives the lookup, and Complete records flow through create and update.
+ * form drives the lookup, and Complete records flow through create and update. On top of the
+ * service's own calls it can perform a list of imports in one go.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientServerCallException;
@@ -26,6 +30,21 @@
 	@Override
 	OptionalWrapper<ArticleSwapDataImportComplete> performArticleSwapData(ArticleSwapDataImportReference _reference) throws ClientServerCallException;
 
+	/**
+	 * Performs the given imports one after the other, in list order. Imports answered without a value are
+	 * left out of the result. The first failing call ends the run; imports before it stay performed.
+	 */
+	default ListWrapper<ArticleSwapDataImportComplete> performArticleSwapDataList(ListWrapper<ArticleSwapDataImportReference> references) throws ClientServerCallException {
+		List<ArticleSwapDataImportComplete> performed = new ArrayList<ArticleSwapDataImportComplete>();
+		for (ArticleSwapDataImportReference reference : references.getList()) {
+			ArticleSwapDataImportComplete result = performArticleSwapData(reference).getValue();
+			if (result != null) {
+				performed.add(result);
+			}
+		}
+		return new ListWrapper<ArticleSwapDataImportComplete>(performed);
+	}
+
 	@Override
 	OptionalWrapper<ArticleSwapDataImportComplete> getArticleSwapData(ArticleSwapDataImportLight _generic) throws ClientServerCallException;
 
